A unit figure can ask whether any sub-unit has Ajax switched on, but the answer is a bare yes or no. Autocomplete, events and upload all collapse into the same "true", so a figure cannot draw or describe them differently without repeating the attribute checks itself. Figures in this package should also be able to find out which of the three Ajax features are in use across a unit's sub-units, judged by the same rule as today's check. The existing yes/no answer must stay exactly as it is for every unit.

The Ajax check in this helper walks the sub-units of a unit and, for each one whose type resolves, asks three questions in a fixed order: autocomplete, events, upload. Each question has two halves. The sub-unit type must allow the feature, and the matching attribute on the sub-unit must be exactly "true". The first question that succeeds returns true and the rest of the walk is abandoned.

That is a good answer to "is there any Ajax here", but it discards the interesting part. At the moment of returning, the code knows precisely which feature it has found, and the boolean throws that away. A figure that wants a different decoration for upload than for autocomplete has nothing to call. It would have to know the attribute names and the type flags itself, and then there would be two copies of the rule to keep in agreement.

The three conditions have the same shape and differ only in the flag they read on the type and the attribute they read on the sub-unit. That makes each feature a natural small value: a name, an attribute query and a way to ask the type whether it is allowed. I model this as a nested enum, AjaxFeature, with constants AUTOCOMPLETE, EVENTS and UPLOAD. Each carries its existing query string unchanged, and one shared method, isEnabledOn, holds the rule that joins permission and attribute.

With that in place the existing check loops over the enum values instead of spelling out three conditions, and a second method, getAjaxFeaturesOnSubUnits, collects every feature for which the same question succeeds. Because both go through isEnabledOn, they cannot drift apart on what "enabled" means. A fourth feature would later need one more constant and no change to either walk.

I considered leaving the present check alone and writing the collecting method beside it with its own three conditions. That is less disruptive, but it doubles the attribute names and flags within one class, which is exactly the duplication I want to spare the figures. I also considered three separate yes/no methods, one per feature. A figure interested in all of them would then walk the sub-units three times, and each method would repeat the type lookup.

Another tempting route is to define the yes/no answer as "the collected set is not empty". It would be shorter, but it changes how much work the check does: today it stops at the first match, and its own comment promises that. Going through the set would resolve the type and read the attributes of every remaining sub-unit, and a failure in one of those later lookups would surface where it currently does not. So I keep the early return and accept two similar loops.

Order matters for the same reason. The enum constants are declared as autocomplete, events, upload, which is the order of the present conditions, so the yes/no check reads things in the same sequence as before. Inside isEnabledOn the type's permission is still tested before the attribute, so an attribute is not read when the type does not allow the feature. An EnumSet iterates in declaration order too, which gives figures a stable order if they draw one marker per feature.

Take a unit with two sub-units whose types resolve. The first allows Ajax events and has ajaxEventEnabled set to "true"; the second allows Ajax upload and has ajaxUploadEnabled set to "true". The present lines return true at the first sub-unit and never look at the second, so nothing tells the caller that upload is involved. Under the new lines the yes/no check still returns true at the same point, while the new method goes on to the second sub-unit and returns a set holding EVENTS and UPLOAD.

Now take a single sub-unit with ajaxUploadEnabled set to "TRUE" on a type that allows upload. The comparison is case-sensitive, so the present check gives false, and it still does. The new method gives an empty set. The same pair of answers results when the attribute is "true" but the type does not allow upload, because the permission half fails first.

The edge cases follow the existing contract. The check's comment says a null unit type or an empty sub-unit list gives false; the equivalent for the new method is an empty set, never null, so callers can iterate without a guard. Sub-units whose type cannot be resolved are skipped in both walks. If two sub-units enable the same feature, it appears once, since the result is a set of kinds and not a count. Each call builds a fresh set, so a caller that modifies it affects nobody else.

Little else has to move. The class comment at the top lists what the helpers do, so it should mention the new ability, and the comment on the yes/no check should point to the method that names the features. The enum and the method stay package-private, like the check itself, because the figures are the audience. OperationFigure, PluginEventFloatingFigure and SubComponentFigureFactory use this class for the project type lookup, and that is not involved here.

A test should pin the two methods against each other: the yes/no answer is true exactly when the set is non-empty. It should cover each feature alone, two features on different sub-units, two features on one sub-unit, an attribute set on a type that does not allow it, a value such as "TRUE", an unresolved type between two good ones, and a null unit type. It is also worth asserting that the yes/no check does not touch sub-units after the first match, since that is the property most easily lost in a later tidy-up.

@@ -1,5 +1,6 @@
 /*
  * Static helpers for unit figures: they test whether any sub-unit has an Ajax feature switched on,
+ * collect which Ajax features the sub-units use,
  * choose an italic or base title font, and find the components project type behind a graphical
  * viewer. The font and project-type lookups catch their failures, log them to the UI plugin's
  * bundle, and fall back to the base font or null.
@@ -23,6 +24,9 @@
 import com.cyderex.ide.units.core.ISubPluginType;
 import com.cyderex.ide.units.core.ITopPluginType;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import javax.annotation.Nullable;
 
 import org.apache.commons.lang.StringUtils;
@@ -30,6 +34,45 @@
 import org.eclipse.swt.graphics.Font;
 
 final class UnitFigureHelper {
+
+	/**
+	 * The Ajax features a sub-unit type can allow, each with the query for the attribute that
+	 * switches it on. They are tested in declaration order.
+	 */
+	enum AjaxFeature {
+		AUTOCOMPLETE("@ajaxAutocompleteEnabled") { //$NON-NLS-1$
+			@Override
+			boolean isAllowedBy(ISubComponentType subUnitType) {
+				return subUnitType.isEnableAjaxAutocomplete();
+			}
+		},
+		EVENTS("@ajaxEventEnabled") { //$NON-NLS-1$
+			@Override
+			boolean isAllowedBy(ISubComponentType subUnitType) {
+				return subUnitType.isEnableAjaxEvents();
+			}
+		},
+		UPLOAD("@ajaxUploadEnabled") { //$NON-NLS-1$
+			@Override
+			boolean isAllowedBy(ISubComponentType subUnitType) {
+				return subUnitType.isEnableAjaxUpload();
+			}
+		};
+
+		private final String attributeQuery;
+
+		private AjaxFeature(String attributeQuery) {
+			this.attributeQuery = attributeQuery;
+		}
+
+		abstract boolean isAllowedBy(ISubComponentType subUnitType);
+
+		// The type must allow the feature and the attribute must be exactly "true".
+		boolean isEnabledOn(ISubUnit subUnit, ISubComponentType subUnitType) {
+			return isAllowedBy(subUnitType)
+					&& "true".equals(subUnit.valueOf(attributeQuery)); //$NON-NLS-1$
+		}
+	}
 
 	/**
 	 * Holds only static members, so it is never instantiated.
@@ -41,6 +84,7 @@
 	/**
 	 * Stops at the first sub-unit where both the type allows an Ajax feature and the matching
 	 * attribute is exactly "true". A null unit type or an empty sub-unit list gives false.
+	 * {@link #getAjaxFeaturesOnSubUnits} tells which features are enabled.
 	 */
 	static boolean isAjaxEnabledOnSubUnits(IPluginComponent<?> unit,
 			ITopPluginType unitType) {
@@ -52,21 +96,39 @@
 							.getType());
 			// Sub-units whose type cannot be resolved are skipped rather than failing the check.
 			if (subUnitType != null) {
-				if (subUnitType.isEnableAjaxAutocomplete()
-						&& "true".equals(subUnit.valueOf("@ajaxAutocompleteEnabled"))) { //$NON-NLS-1$ //$NON-NLS-2$
-					return true;
-				}
-				if (subUnitType.isEnableAjaxEvents()
-						&& "true".equals(subUnit.valueOf("@ajaxEventEnabled"))) { //$NON-NLS-1$ //$NON-NLS-2$
-					return true;
-				}
-				if (subUnitType.isEnableAjaxUpload()
-						&& "true".equals(subUnit.valueOf("@ajaxUploadEnabled"))) { //$NON-NLS-1$ //$NON-NLS-2$
-					return true;
+				for (AjaxFeature feature : AjaxFeature.values()) {
+					if (feature.isEnabledOn(subUnit, subUnitType)) {
+						return true;
+					}
 				}
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Collects every Ajax feature enabled on at least one sub-unit, by the same rule as
+	 * {@link #isAjaxEnabledOnSubUnits}. The set is never null; it is empty for a null unit type
+	 * or when no feature is enabled.
+	 */
+	static Set<AjaxFeature> getAjaxFeaturesOnSubUnits(IPluginComponent<?> unit,
+			ITopPluginType unitType) {
+		Set<AjaxFeature> features = EnumSet.noneOf(AjaxFeature.class);
+		if (unitType == null)
+			return features;
+		for (ISubUnit subUnit : unit.getSubUnitList()) {
+			ISubComponentType subUnitType = UnitHelper
+					.getSubComponentType(subUnit, unitType.getPluginModel()
+							.getType());
+			if (subUnitType != null) {
+				for (AjaxFeature feature : AjaxFeature.values()) {
+					if (feature.isEnabledOn(subUnit, subUnitType)) {
+						features.add(feature);
+					}
+				}
+			}
+		}
+		return features;
 	}
 
 	// Italic when a conditional sub-element has one of its selection attributes set
